The bind-card form only checks that the typed card number ends with the expected card suffix when a verification code is requested. If the number is edited after that, submit still sends it. Submit should apply the same card check as the code request, so a mismatched card cannot be bound.

Today the code button's handler reads the card field and rejects it in three cases: when it is empty, when its length is below 16 or between 17 and 18, and when it does not end with mWebCard. The submit handler reads the field again but checks only emptiness and the same length rule, written as a positive condition (length >= 16 and either <= 16 or >= 19). The suffix is never compared at submit time. So a user can request a code with the right card and then change the digits. Submit would then post a different account_no. For example, with mWebCard "6228480012345678", typing that number and requesting a code works. If the field is then changed to "6228480099999999", submit passes all card checks and saves it. With the new check, submit shows "输入卡号与验证卡号不一致" and posts nothing.

I could copy the endsWith test into submit. But the two handlers already duplicate the emptiness and length rules in two different spellings, and a third copy would make them drift further. Instead I'll move the card validation into one private method. It refreshes bankUserNumber, shows the same toast texts as today and returns whether the number may be used. Both handlers then call it. The code request keeps its countingDown gate after the check. Submit keeps the check in its current position, after the holder name and before the photo and mobile checks, so the other messages still appear in the same order.

The launch extra "card" is absent when the screen is opened through the plain overload. In that case the existing endsWith(mWebCard) would throw. At submit time that would turn a toast into a crash. So the suffix comparison runs only when mWebCard is not null. As a side effect, the code request on such a screen no longer crashes there. The real launch path passes both mobile and card, so nothing changes for it. Removing the submit's own card branch also removes its trailing else, which paired with the old length condition. The nested photo, mobile and code branches still parse the same way under the new if.

A test should cover this case: after a successful code request with the suffix "6228480012345678", change the card field to another 16-digit number and submit. Expect the mismatch toast and no request to customer/bank/save. A 17-character number should still give "请输入正确的卡号" on both buttons.

@@ -249,10 +249,8 @@
                     if (TextUtils.isEmpty(holderName))
                         showToast("请输入持卡人姓名");
                     else {
-                        bankUserNumber = tvCardId.getText().toString();
-                        if (TextUtils.isEmpty(bankUserNumber))
-                            showToast("请输入卡号");
-                        else if ((bankUserNumber.length() >= 16)&&((bankUserNumber.length() <= 16)||(bankUserNumber.length() >= 19)))
+                        // the card is checked again here, since it may have changed after the code request
+                        if (checkCardNumber())
                             if (mPicId == 0) {
                                 showToast("请上传银行卡照片");
                             } else if (!CommonTools.matcherMobile(mWebMobile))
@@ -274,25 +272,40 @@
                                     params.put("img", String.format("[\"%s\"]", mPicId));
                                     presenter.postData("customer/bank/save", params, BaseVo.class);
                                 }
-                        } else
-                            showToast("请输入正确的卡号");
+                        }
                     }
                 }
 
                 break;
             case R.id.tv_get_code:
-                bankUserNumber = tvCardId.getText().toString();
-                if (TextUtils.isEmpty(bankUserNumber))
-                    showToast("请输入卡号");
-                else if ((bankUserNumber.length() < 16)||((bankUserNumber.length() > 16)&&(bankUserNumber.length() < 19)))
-                    showToast("请输入正确的卡号");
-                else if (!bankUserNumber.endsWith(mWebCard))
-                    showToast("输入卡号与验证卡号不一致");
-                else if (!countingDown) {
+                if (checkCardNumber() && !countingDown) {
                     presenter.getData("api/common/sendMobileCode", new ParamsMap().put("mobile", mWebMobile).put("t", "bankCheck").get());
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the typed card number into bankUserNumber and checks it the same way for the code
+     * request and for submit: it must be present, 16 or at least 19 characters long, and end with
+     * mWebCard when one was given. Shows the matching toast and returns false otherwise.
+     */
+    private boolean checkCardNumber() {
+        bankUserNumber = tvCardId.getText().toString();
+        if (TextUtils.isEmpty(bankUserNumber)) {
+            showToast("请输入卡号");
+            return false;
+        }
+        int length = bankUserNumber.length();
+        if (length < 16 || (length > 16 && length < 19)) {
+            showToast("请输入正确的卡号");
+            return false;
+        }
+        if (mWebCard != null && !bankUserNumber.endsWith(mWebCard)) {
+            showToast("输入卡号与验证卡号不一致");
+            return false;
+        }
+        return true;
     }
 
     @Override
